The pager notes whether it is visible, but nothing outside it can read that state or learn when it changes. The state is also unreliable. The view-visibility and window-visibility callbacks overwrite one shared value, so a view becoming visible while its window is still hidden marks the pager as visible. Screens that host this pager want to pause and resume work, such as autoplay or impression tracking, when it really appears or disappears. They need a way to ask whether the pager is visible to the user and to be told when that changes.

Today the pager keeps a single private boolean, `visible`, that starts as true. Both `onVisibilityChanged` and `onWindowVisibilityChanged` assign it directly from `visibility == View.VISIBLE` before calling super. An existing comment already admits the flaw: whichever event came last decides the flag. Nothing reads the flag afterwards. No accessor exists and no listener is fired. So the class records a value that is both unreachable and wrong in mixed cases.

Take an example. The window goes to INVISIBLE, for instance because another activity covers it. `onWindowVisibilityChanged(INVISIBLE)` sets `visible` to false. Then the hosting fragment toggles a parent back to VISIBLE, so `onVisibilityChanged(parent, VISIBLE)` arrives and the current lines set `visible` to true. The user still sees nothing. A hidden view inside a visible window goes wrong the same way in the other direction.

The fix starts with the cause. The two sources of visibility are independent, so they need independent state. I keep one flag per source, `viewVisible` and `windowVisible`, each starting as true like the old field. Each callback updates only its own flag. The existing `visible` field becomes the derived value `viewVisible && windowVisible`. In the example, after the window event `windowVisible` is false. After the view event `viewVisible` is true but `visible` stays false, which matches what the user sees. When the window later reports VISIBLE, `visible` flips to true.

Next comes the reach. Hosts need to query the state and to be told about transitions. I add a public `isVisibleToUser()` that returns the derived flag. I also add a small nested `OnVisibilityChangedListener` interface with a single `onVisibilityChanged(boolean visible)` method, set through `setOnVisibilityChangedListener`. A single settable listener fits this class: it already wires its own page-change listener internally, and most hosts will have one owner that cares. Keeping a list of listeners would add bookkeeping nobody has asked for. A caller can clear the listener by passing null.

Both callbacks go through one private helper, `updateVisible`. It computes the new combined value, returns early if it equals the current one, and otherwise stores it and notifies the listener if one is set. The early return matters. `onVisibilityChanged` fires for ancestors as well as for the pager, and window visibility can be re-dispatched, so raw callbacks often repeat the same state. Hosts should see only real transitions. Without that check a VISIBLE event while already visible would, for example, restart an autoplay timer needlessly.

I considered two alternatives. One is computing visibility on demand with `isShown()` combined with `getWindowVisibility()`. That would fix the query but gives no notification, and the listener is the main point. The other is a stricter per-view check for ancestor events. The `visibility` argument of `onVisibilityChanged` is the changed view's own visibility. Reading it as "this pager is visible" is the existing interpretation, and I keep it so that each flag means what the old single flag meant for that source. Tightening ancestor handling is a separate question.

Several edge cases matter. The notification fires before `super` in both callbacks, because the flag update already happened there and I keep that order. Listener code therefore runs before `ViewPager`'s own handling of the event. That should be harmless, since the listener only learns a boolean. The helper null-checks the listener, so events that arrive before any listener is set behave exactly as today apart from the corrected flag. If the superclass constructor triggered a visibility callback before field initialisers ran, the initialisers would reset all three flags to true afterwards. That matches the old single-flag behaviour, so nothing gets worse. Setting a listener does not fire it immediately. Callers that need the current state read `isVisibleToUser()` first. `dispatchEnabled`, `dispatchDraw` and the page-change routing are untouched.

Two comments need correcting. The note above `onVisibilityChanged` says whichever event came last decides. That becomes false, so it should now say the flags are kept separately and both must report VISIBLE. The class header comment says the pager records whether it "or" its window is visible. It should say it tracks whether both are visible, exposes that and notifies an optional listener.

Tests should cover the following. A fresh pager reports `isVisibleToUser()` true. Window INVISIBLE followed by a view VISIBLE leaves it false and fires the listener exactly once, with false. A following window VISIBLE fires once with true. Repeating the same visibility event fires nothing. A view GONE while the window is already hidden fires nothing, because the combined value was already false. A null listener must not throw when events arrive.

@@ -1,7 +1,8 @@
 /*
  * View pager that keeps drawing when a child draw throws a RuntimeException. A recycled-bitmap
  * error is always swallowed, and other runtime errors are rethrown only when Logger2 reports debug
- * mode. It also records whether it or its window is visible. On construction it registers a
+ * mode. It also tracks whether both it and its window are visible, exposes that state and notifies
+ * an optional listener when it changes. On construction it registers a
  * page-change listener that routes scroll and selection events to onPageChanged.
  */
 package org.velreren.basecore.widget;
@@ -15,7 +16,15 @@
 
 public class DispatchDrawViewPager extends QiyiViewPager {
     private boolean dispatchEnabled = false;
+    // Receives a callback when the pager becomes visible to the user or stops being so.
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private boolean viewVisible = true;
+    private boolean windowVisible = true;
     private boolean visible = true;
+    private OnVisibilityChangedListener visibilityListener;
 
     private final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
         @Override
@@ -42,6 +51,14 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
     private void onPageChanged() {
     }
 
@@ -66,16 +83,29 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // This callback and the window callback overwrite the same flag, so whichever event came
-        // last decides it.
-        visible = visibility == View.VISIBLE;
+        // This callback and the window callback keep separate flags, so the pager only counts as
+        // visible while both report VISIBLE, regardless of which event came last.
+        viewVisible = visibility == View.VISIBLE;
+        updateVisible();
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        visible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        updateVisible();
         super.onWindowVisibilityChanged(visibility);
     }
 
+    private void updateVisible() {
+        boolean nowVisible = viewVisible && windowVisible;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowVisible);
+        }
+    }
+
 }
